Paying for a membership from the account balance takes effect the moment "立即开通/立即续费" is tapped. Balance is selected by default, so one tap on the button takes money from the balance with no chance to check the amount or duration. Alipay and WeChat at least open their own payment screens where the user can back out. The balance path should first ask the user to confirm, showing how much will be deducted and for how many months. Only a confirmed tap should create the order. The other payment methods should behave exactly as they do now.

Today `startPay` checks that a duration and a payment way are selected and filters out double taps with `DoubleUtils.isFastDoubleClick()`. It then calls `mPresenter.getPayInfo("3", payTypes[selectPayWay.get()], paySum.get(), "", payVipTime[selectVipTime.get()], "")` directly. When `selectPayWay` is 0, `payTypes[0]` is `"balance"`. The presenter then creates an order that is paid from the balance straight away. `dealResult` only shows "支付成功" and posts `ACTION_PAY_FINISH`, and that closes the screen. Both `selectPayWay` and `selectVipTime` start at 0, so a user who opens the page and taps the button pays 1 month at the displayed price from the balance without one deliberate choice.

The fix belongs at the point where the order is requested, not in `dealResult`. By the time `dealResult` runs, the money has already moved. I split the request itself into a private `requestPayInfo()` that holds the existing `getPayInfo` call unchanged. At the end of `startPay`, a balance selection shows a confirmation dialog, and every other way calls `requestPayInfo()` as before. The dialog's positive button calls the same `requestPayInfo()`, so the arguments sent to the server are exactly the ones used today.

I considered putting the confirmation in the presenter. But the presenter does not know the wording or the membership state. The activity already holds `paySum`, `payVipTime` and the user's `getIs_vip()` flag, and it already uses that flag to choose between "续费" and "升级" for the title and between "续费" and "开通" for the button. So the dialog reads the same flag and shows "续费" or "开通". Its message combines `paySum.get()` with `payVipTime[selectVipTime.get()]` and the "个月" unit. The dialog is the platform `android.app.AlertDialog`, which needs only one new import and no extra library.

Take an example. A non-member leaves both selections at 0 and the price list has not changed `payVipSum[0]`. Today the tap immediately requests `getPayInfo("3", "balance", "19.9", "", "1", "")`. With the change, the tap shows "将从账户余额中扣除 19.9 元，开通1个月会员，是否确认支付？". "取消" does nothing, and "确认支付" sends the very same request. In a second example, a member picks index 3 and Alipay (`selectPayWay` 1). The old and new code behave the same: `requestPayInfo()` runs at once with `"alipay"` and `payVipTime[3]`, which is `"12"`, and the Alipay SDK screen then serves as the confirmation.

There are a few edge cases. The fast-double-click filter still runs before the dialog. Still, a slower second tap could stack a second dialog, so I keep the dialog in a `balanceConfirmDialog` field and return early while it is showing. The dialog is modal, so the selection cannot change between opening it and confirming. The amount in the message therefore matches what `requestPayInfo()` sends. If the price request in `initData` finishes while the dialog is open, `paySum` can change underneath it. But the dialog's positive button reads `paySum.get()` at request time, so at worst the message lags the new value. The order still uses the price the screen shows.

The activity can be destroyed while the dialog is up. Examples are the `ACTION_PAY_FINISH` subscriber calling `finish()` or a configuration change. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`, so no window leaks. `BaseMvpActivity` is an RxLifecycle-based activity, so it probably does not make `onDestroy` final. That still needs checking.

Nothing outside the activity needs to change. The data binding class wires the buttons to `selectVipTime(int)` and `selectPayWay(int)` and reads the three observable fields, and all of these keep their names and types. `startPay(View)` keeps its signature, so the layout's click binding still resolves. `PromotionInviteActivity` starts the screen with a plain intent, and that stays unaffected.

A test should pin several things down. With balance selected, `startPay` must not reach `getPayInfo` until the positive button is pressed. Cancelling must never reach it. With Alipay or WeChat selected, `getPayInfo` must run immediately with the same arguments as today. The message should show the selected amount and month count, and the renew or open wording should follow `getIs_vip()`.

@@ -1,5 +1,6 @@
 package com.talmevia.maijiaxiu.modules.pay;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
@@ -59,9 +60,20 @@
 
     IWXAPI api;
 
+    //余额支付确认弹窗
+    AlertDialog balanceConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+            balanceConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +171,29 @@
             return;
         }
 
+        //余额支付需先确认再下单
+        if (selectPayWay.get() == 0) {
+            showBalanceConfirmDialog();
+            return;
+        }
+        requestPayInfo();
+    }
+
+    private void showBalanceConfirmDialog() {
+        if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+            return;
+        }
+        String action = "1".equals(UserManager.getUser().getIs_vip()) ? "续费" : "开通";
+        balanceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("将从账户余额中扣除 " + paySum.get() + " 元，" + action + payVipTime[selectVipTime.get()] + "个月会员，是否确认支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> requestPayInfo())
+                .create();
+        balanceConfirmDialog.show();
+    }
+
+    private void requestPayInfo() {
         mPresenter.getPayInfo("3", payTypes[selectPayWay.get()], paySum.get(), "", payVipTime[selectVipTime.get()], "");
     }
 
